When the map's view is created again on the same screen, the filter the user applied is thrown away and replaced by one that holds only the saved bank's name and BIC. Whatever else the filter held, including its own page name, is lost without notice. An applied filter should survive this as long as it still matches the saved bank; otherwise the saved bank should win, as it does today.

getFilterFromPrefs assigns a new Filter unconditionally and then fills in just two values, the page name and the BIC, both taken from BanksHelper.getLastSelectedBank. That is right for the first view, when there is nothing to keep. It is wrong when the fragment object lives on and only its view is built again, which probably happens after navigating away and back. applyFilter contributes to the loss: it persists only filter.getBic(), so nothing else from the applied filter can come back through the saved bank. Its parameter also hides the inherited field, so this method itself never makes the applied filter the current one; updatePoints probably does, but that deserves a check.

Take a filter with page name "All banks" and an empty BIC, with no bank saved. Today the next view gets a Filter whose page name is null, which the code itself describes as no subtitle. With the change, an empty BIC and a missing saved bank agree, so the same object stays and its page name is still "All banks". Now take a current filter with BIC "111" while the saved bank has BIC "222". The two disagree, so a new Filter is built with the saved bank's name and "222", just as it is now.

I considered keeping any non-null filter, which is shorter, but then a bank saved from somewhere else would be ignored until the fragment is replaced. Comparing BICs keeps the saved bank authoritative. Persisting the entire filter would reach further, even to a fresh fragment instance, but it would add to the stored settings, and this problem does not require that. A new instance therefore still starts from the saved bank alone, and the comment in applyFilter should say so.

The comparison has to treat a null BIC like an empty one, because both mean that no bank is chosen, and it must cope with a saved bank whose own BIC is null. A null filter never matches, so the first view behaves as before. The isVisible flag must be set on both paths, so it stays ahead of the decision. In applyFilter I set the field before calling updatePoints, so that anything there reading the current filter sees the new one. One small consequence is that a kept filter also keeps its page name, even if the saved bank's name changes in the meantime. MapFilterFragment calls applyFilter with a single filter, and that call keeps its form.

A test should apply a filter, create the view again on the same fragment and check that the very same Filter object is current, once with a bank and once with an empty BIC. A second case should change the saved bank in between and expect a rebuilt filter with that bank's name and BIC. A third should start with no filter and no saved bank, and expect a null page name and an empty BIC.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank branch and ATM map, reading its points from the location database through the
- * filter held by the base class. When the view is created, a Filter is rebuilt from the last
- * selected bank and points are requested before the base class sets up its view. Filter UI (menu
+ * filter held by the base class. When the view is created, the current Filter is kept if it
+ * matches the last selected bank and is rebuilt from that bank otherwise; points are then
+ * requested before the base class sets up its view. Filter UI (menu
  * item and empty-state button) appears only when the has_map_filter resource is true. Both entries
  * open MapFilterFragment targeted back at this fragment, and applyFilter saves the chosen bank's
  * BIC, reloads points and shows the map again. An intro dialog is shown while the "sfrst_cmapthk"
@@ -76,16 +77,37 @@
     }
 
     /**
-     * получаем сохраненные значения {@link #filter}
+     * получаем сохраненные значения {@link #filter}, если текущий фильтр не подходит
+     * к сохраненному банку
      */
     private void getFilterFromPrefs() {
-        // Sets the inherited isVisible flag along with the new filter.
+        // Sets the inherited isVisible flag whether or not the filter is rebuilt.
         isVisible = true;
+        MapBankInfo lastSelectedBank = BanksHelper.getLastSelectedBank();
+        if (isFilterForBank(lastSelectedBank)) {
+            // The view is created again: keep everything the user has applied.
+            return;
+        }
         filter = new Filter();
-        MapBankInfo lastSelectedBank = BanksHelper.getLastSelectedBank();
         // With no saved bank, the page name is null (no subtitle) and the BIC is an empty string.
         filter.setPageName(lastSelectedBank == null ? null : lastSelectedBank.getName());
         filter.setBic(lastSelectedBank == null ? "" : lastSelectedBank.getBic());
+    }
+
+    /**
+     * Проверяет, что текущий фильтр относится к указанному банку
+     *
+     * @param bank сохраненный банк или null, если банк не выбран
+     */
+    private boolean isFilterForBank(MapBankInfo bank) {
+        if (filter == null) {
+            return false;
+        }
+        String bic = filter.getBic();
+        if (bic == null || bic.isEmpty()) {
+            return bank == null;
+        }
+        return bank != null && bic.equals(bank.getBic());
     }
 
     @Override
@@ -105,7 +127,9 @@
      * @param filter фильтр
      */
     public void applyFilter(Filter filter) {
-        // The BIC is persisted so the next getFilterFromPrefs restores this bank.
+        // The whole filter stays current for this fragment; only the BIC is persisted, so a new
+        // instance restores just the bank.
+        this.filter = filter;
         BanksHelper.saveSelectBankForMap(filter.getBic());
         // для обновления меток
         updatePoints(filter);
